The update check depends only on the server's "needUpdate" flag. If the flag is missing or not a boolean, it silently reads as false. Callers need a way to tell whether the parsed version number is newer than the installed one, and dotted versions like 1.10 and 1.9 must compare numerically.

Right now parseJSON copies versionNo from the "data" object as a plain string. It then sets the static needUpdate from dataItem.optBoolean("needUpdate"). As the inline comment says, optBoolean gives false when the key is absent or not a boolean. So a response that carries a newer versionNo but no usable flag reads as "no update". After a successful parse, the caller decides on an update from isNeedUpdate() alone, so it has no second opinion. The engine already holds the version number, so it is the natural place to answer "is this newer than what I run?"

I want a public isNewerThan(String currentVersion) next to the versionNo accessors. It splits both strings on dots and compares the pieces as integers, so "1.10" counts as higher than "1.9". A plain String.compareTo would give the opposite answer. A small private helper turns a piece into an int. I would rather compare in the engine than in the activity because the parsing rules then sit with the parsed data. I also leave needUpdate and parseJSON alone. The server flag keeps its meaning, and the caller chooses whether to combine the two.

Edge cases. Before any parse, versionNo is null, and a null argument is possible too. Both give false. optString returns "" for a missing key, and an empty or non-numeric piece counts as 0. A missing trailing piece also counts as 0, so "2.0" against "2" is equal and gives false. Only a strictly higher parsed version returns true. The file's header comment describes what the class offers, so it should mention the new comparison. Nothing else in the class changes.

Some examples. With versionNo "1.10" and an installed "1.9", the pieces 1 and 1 match, then 10 beats 9, so the result is true. With "1.2.3" against "1.2.3" every piece matches and the result is false. A test should pin down the numeric ordering, the unequal lengths ("2.0" against "2", "2.0.1" against "2"), a non-numeric piece, and the false result before any parse.

@@ -2,7 +2,7 @@
  * Holds the result of a version check: after parseRet, a status of 0 copies description,
  * forceType, versionNo and url from "data" onto the singleton and sets the static needUpdate flag.
  * A null parse result gives -1; otherwise ret is returned. The getters return the last parsed
- * values.
+ * values, and isNewerThan compares the parsed versionNo numerically with an installed version.
  */
 package com.daltavio.engine;
 
@@ -58,6 +58,35 @@
 
 	public void setVersionNo(String versionNo) {
 		this.versionNo = versionNo;
+	}
+
+	/**
+	 * Compares the last parsed versionNo with the installed version, piece by piece on the dots.
+	 * Non-numeric or missing pieces count as 0; only a strictly higher parsed version is true.
+	 */
+	public boolean isNewerThan(String currentVersion) {
+		if (versionNo == null || currentVersion == null) {
+			return false;
+		}
+		String[] remote = versionNo.trim().split("\\.");
+		String[] local = currentVersion.trim().split("\\.");
+		int length = Math.max(remote.length, local.length);
+		for (int i = 0; i < length; i++) {
+			int r = i < remote.length ? toVersionPart(remote[i]) : 0;
+			int l = i < local.length ? toVersionPart(local[i]) : 0;
+			if (r != l) {
+				return r > l;
+			}
+		}
+		return false;
+	}
+
+	private static int toVersionPart(String part) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public static boolean isNeedUpdate() {
